The music resource requests only return a single page of an album's tracks. Anyone who wants a whole album, for example to queue it for playback, has to write their own paging loop. Provide a way to fetch every track of an album in one blocking call, with a sane upper bound on the number of requests.

Today `getMusicResourceAudio` posts the album id, a 1-based page and a page size to the audio path. It returns whatever list comes back, or an empty list when the reply has no content. That is enough for a paged browser. It is not enough when the assistant wants to play or enqueue a complete album, because the caller has to know the paging contract and loop over pages itself. The natural place to encode that contract is next to the single-page request, since this class already owns the page numbering.

I add a method that reads page after page through `getMusicResourceAudio` and collects the results. It stops at the first page that returns fewer than `pagesize` tracks. Reusing the existing per-page method keeps the request body identical, so nothing changes for the server. Taking `pagesize` from the caller, rather than a fixed value, lets the caller match whatever page size the server handles well.

A server that ignores `page` and always returns a full page would make an unbounded loop spin forever. I therefore cap the loop at a fixed number of pages, `MAX_AUDIO_PAGES`, set to 50. A non-positive `pagesize` would also break the stop rule: with 0, an empty page is never "short", so it is rejected up front with an `IllegalArgumentException`. If the album size is an exact multiple of the page size, one extra request returns an empty page and ends the loop. That costs one call but stays correct. An exception on any page propagates and discards the partial result, which matches how the single-page method behaves. A test should pin down the short-page stop, the exact-multiple case and the page cap.

For example, take an album of 45 tracks with `pagesize` 20. Today a single call with page 1 yields 20 tracks. The new method requests pages 1, 2 and 3, receives 20, 20 and 5 tracks, and returns all 45. For 40 tracks it requests pages 1 to 3, the third comes back empty, and it returns 40. Existing callers and methods are untouched.

@@ -19,6 +19,9 @@
     private static final String AUDIO_PATH = "/appMusic/findAudio";
 
     private static final int RECOMMEND_COUNT = 3;
+
+    /** Upper bound on the pages read when fetching a whole album. */
+    private static final int MAX_AUDIO_PAGES = 50;
 
     /** The names of the source's RECOMMEND_COUNT most played albums. */
     public String[] getRecommend(int type) throws Exception {
@@ -63,6 +66,26 @@
         return list(AUDIO_PATH, content, ThirdMusicAudio.class);
     }
 
+    /**
+     * Every track of albumId, read page by page (pagesize tracks each) until a page comes back
+     * short or MAX_AUDIO_PAGES pages have been read.
+     */
+    public ArrayList<ThirdMusicAudio> getAllMusicResourceAudio(String albumId, int pagesize, int type)
+            throws Exception {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        ArrayList<ThirdMusicAudio> all = new ArrayList<ThirdMusicAudio>();
+        for (int page = 1; page <= MAX_AUDIO_PAGES; page++) {
+            ArrayList<ThirdMusicAudio> list = getMusicResourceAudio(albumId, page, pagesize, type);
+            all.addAll(list);
+            if (list.size() < pagesize) {
+                break;
+            }
+        }
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> ArrayList<T> list(String path, Map<String, Object> content, Class<T> type) throws Exception {
         HttpPostJsonRequest request = new HttpPostJsonRequest(HTTP_SERVER_HOST + path, content, type, true);
